Several problems in a configuration only show up far from where they start. A value that cannot be serialized is accepted silently and only breaks a later export. A value whose class the import filter refuses is also accepted silently, and then an import fails with a generic filter error that does not name the value. Values are set, removed, copied, stamped and read back without any trace. A missing user name leaves an unattributed modification stamp with no warning. Problem values should be reported by name when they are set, and the other steps should be traceable on request.

ConfigurationData is the holder that every configuration keeps in the directory: a version, a sorted map of named values, and a modification stamp of date and user. Values enter through setValue one at a time, or through setValues as a whole map when the XML file directory rebuilds the bean. Nothing checks what goes into the map. The class is Serializable and declares IMPORT_FILTER, which the import paths install on their object streams. The filter accepts ConfigurationData itself, the dt package, java.lang, TreeMap and Date, and rejects everything else with the trailing "!*".

That creates a gap between setting a value and using it. setValue("Description", new File("x")) puts a java.io.File into the map without complaint; the program's tests do exactly this. File is Serializable, so an export works. On import, though, "java.io.File" matches none of the patterns until "!*", the filter answers REJECTED, and the stream throws. The exception tells the importer that some class was rejected. It does not name the value, and it surfaces on another machine or in another session from the one that stored the value. The other case is worse: a value that is not Serializable at all, such as a plain java.lang.Object, is also accepted, and the failure only appears when the configuration is exported.

The cheapest place to catch both is where the value enters. I want a warning there that names the value and its class and says which operation will fail. Both checks are decidable from the value alone. For the first, test instanceof Serializable. For the second, ask IMPORT_FILTER itself, through checkInput, what it would answer for the value's class. Asking the real filter is better than keeping a separate list of allowed packages, because the two would drift apart the first time someone edits the pattern string. checkInput needs an ObjectInputFilter.FilterInfo. A small private static implementation is enough: it returns the value's class from serialClass, -1 as array length, and small fixed numbers for depth, references and stream bytes. The pattern filter built by createFilter carries no limits, so only the class is consulted. For an array class it looks at the component type, which is the same thing a real stream would do.

I considered putting the diagnostic on the filter instead, by wrapping IMPORT_FILTER in a delegating filter that logs rejections. That keeps the report at import time, which is too late: the value is already stored and exported. It would also mean building the filter differently from how the import paths expect it. The filter stays exactly as it is; I only call it.

For logging I use java.util.logging with a static Logger named after the class. Nothing else is pulled in, and a static field is not part of the serialized form. The levels are chosen so a normal run sees only real problems. The two value warnings and the missing-user warning go out at WARNING. Tracing of individual values (set, replaced, removed) goes out at FINER. Copies, whole-map replacement, stamping and deserialization go out at FINE. Every FINE and FINER message that concatenates strings sits behind isLoggable, so the default configuration pays for nothing but the level check.

In setValue the control flow has to stay exactly as it is. The null branch still calls m_values.remove(name), and I chain the log behind its result with &&, so remove always runs and a removal is only reported when there was something to remove. In the other branch I do the put first and the check afterwards. A null name on the TreeMap still throws from put exactly as today, before any message is written. m_dirty is still set in both branches. The previous value returned by put lets the FINER message distinguish "set" from "replaced", which is useful when tracing which layer overwrote a value.

setValues is the other entry point, and the XML directory probably uses it when it decodes a stored configuration. Here I still assign the map first, then walk its entries and run the same check on each non-null value. The map is raw, so keys are turned into text with String.valueOf rather than cast to String. A null map passed in must not break the loop, so the walk only runs when values is not null, and the FINE message reports zero values in that case. Catching a bad value here means a configuration stored before the check existed still gets reported when it is loaded.

touch reads System.getProperty("user.name"), and that can be null in a stripped-down environment. Today the data is then stamped with a null user, and since equals compares the user, that quietly affects identity comparisons later. I keep the stamp as it is but warn when the user is missing. Otherwise I log the stamp at FINE. The copy constructor gets a FINE line with the version and the number of values copied. It runs through this(version), so the new stamp is already logged by touch, and the copy line only adds the count.

For the read side I add a private readObject that calls defaultReadObject and then logs version, value count and stamp at FINE. Adding readObject without writeObject does not change what is written, and serialVersionUID stays 1L. Old exports still read, and new exports are byte-for-byte what they are today. m_dirty is transient and still comes back false. readObject only runs for real Java serialization; the bean path through the setters is covered by the setValues and touch messages.

There are limits to the check. It looks only at the top-level class of a value. A TreeMap value is accepted by the filter even if it holds a File, and a Serializable value can still fail to serialize because of a non-serializable field. I accept that: the check is a warning, not a guarantee. It catches the common mistake of storing an ordinary object of the wrong kind, and the import filter remains the real gate. The value is never rejected, so callers that store such values today, including the test that stores a File, behave exactly as before apart from the warning in the log.

Two examples. setValue("Description", new File("x")) today stores the file and logs nothing. With the change it stores the file, writes the WARNING that the value of java.io.File is not accepted by the import filter and an import will fail, and, at FINER, that the value was set. setValue("Count", Integer.valueOf(3)) matches "java.lang.*", so checkInput answers ALLOWED and there is only the FINER trace. setValue("Count", null) afterwards removes the entry and traces the removal; a second identical call finds nothing and stays silent.

A test should pin down these behaviours. Attach a handler to the class logger and check four cases. A File value produces exactly one warning naming the value and java.io.File. A java.lang.Object value produces the not-serializable warning instead. A String or Integer produces none. setValues with a map holding a File warns once for that entry. The test should also confirm that isDirty, getValue and the removal behaviour are unchanged. Finally, a round trip through an ObjectInputStream with IMPORT_FILTER installed should still read a configuration holding only allowed values.

No callers need to change. Every constructor, getter and setter keeps its signature and result. The only visible differences are the new log records and a private deserialization hook that leaves the stream format alone.

@@ -1,9 +1,14 @@
 package com.garrarix.owimpl.fw.ccf.impl;
 
+import java.io.IOException;
 import java.io.ObjectInputFilter;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data of one configuration as it is kept in the directory: the data version, the named
@@ -16,6 +21,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(ConfigurationData.class.getName());
+
 	/**
 	 * The classes that an exported configuration holds; an import reads no other
 	 */
@@ -58,6 +65,9 @@
 	{
 		this(data.m_version);
 		m_values = new TreeMap(data.m_values);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Copied configuration data version " + m_version + " with " + m_values.size()
+				+ " values");
 	}
 
 	public int getVersion()
@@ -78,6 +88,18 @@
 	public void setValues(TreeMap values)
 	{
 		m_values = values;
+		if (values != null)
+		{
+			for (Object o : values.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getValue() != null)
+					checkValue(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Replaced the values of configuration data version " + m_version + " with "
+				+ (values == null ? 0 : values.size()) + " values");
 	}
 
 	public Date getModificationDate()
@@ -120,9 +142,18 @@
 	public void setValue(String name, Object value)
 	{
 		if (value == null)
-			m_values.remove(name);
+		{
+			if (m_values.remove(name) != null && LOG.isLoggable(Level.FINER))
+				LOG.finer("Removed configuration value '" + name + "'");
+		}
 		else
-			m_values.put(name, value);
+		{
+			Object old = m_values.put(name, value);
+			checkValue(name, value);
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer((old == null ? "Set" : "Replaced") + " configuration value '" + name + "' of "
+					+ value.getClass().getName());
+		}
 		m_dirty = true;
 	}
 
@@ -146,6 +177,12 @@
 	{
 		m_modificationDate = new Date();
 		m_modificationUser = System.getProperty("user.name");
+		if (m_modificationUser == null)
+			LOG.warning("System property user.name is not set; configuration data version " + m_version
+				+ " is stamped without a modification user");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Stamped configuration data version " + m_version + " as modified "
+				+ m_modificationDate + " by " + m_modificationUser);
 	}
 
 	/**
@@ -169,4 +206,73 @@
 	{
 		return (a == null) ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Warn about a value that an export would not write or an import would not read back, so
+	 * that the cause shows where the value is set and not only when the data is moved. Only the
+	 * class of the value itself is checked, not the objects it holds.
+	 *
+	 * @param name  name of the value
+	 * @param value the value, not <code>null</code>
+	 */
+	private static void checkValue(String name, Object value)
+	{
+		if (!(value instanceof Serializable))
+		{
+			LOG.warning("Configuration value '" + name + "' of " + value.getClass().getName()
+				+ " is not serializable; an export of this configuration fails");
+			return;
+		}
+		ObjectInputFilter.Status status = IMPORT_FILTER.checkInput(new ValueFilterInfo(value.getClass()));
+		if (status == ObjectInputFilter.Status.REJECTED)
+			LOG.warning("Configuration value '" + name + "' of " + value.getClass().getName()
+				+ " is not accepted by the import filter; an import of this configuration fails");
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read configuration data version " + m_version + " with "
+				+ (m_values == null ? 0 : m_values.size()) + " values, modified " + m_modificationDate
+				+ " by " + m_modificationUser);
+	}
+
+	/**
+	 * Describes one value class to the import filter as if it were read from a stream
+	 */
+	private static class ValueFilterInfo implements ObjectInputFilter.FilterInfo
+	{
+		private final Class<?> m_class;
+
+		ValueFilterInfo(Class<?> cls)
+		{
+			m_class = cls;
+		}
+
+		public Class<?> serialClass()
+		{
+			return m_class;
+		}
+
+		public long arrayLength()
+		{
+			return -1;
+		}
+
+		public long depth()
+		{
+			return 1;
+		}
+
+		public long references()
+		{
+			return 1;
+		}
+
+		public long streamBytes()
+		{
+			return 0;
+		}
+	}
 }
